The password screen's field-by-field checks do nothing. The focus listeners read the typed values and test them, but every test has an empty body. A wrong or missing old password, or a new password that is empty or too short, only comes to light after pressing done. By then the confirm field may already be typed, and it clears whenever it loses focus. Also, after one failed submit the remembered old password holds a hash, so the old-versus-new comparison can never be right. Each field should be flagged as the user leaves it, using the same rules and messages as submit.

Today the fragment validates only in onActionDone, which runs from the done key in the confirm field. That method checks things in a fixed order. First comes an empty old password, then an old password whose MD5 does not equal rawpwd. Next it checks the new password for being empty and for being shorter than 6 characters. Last come an empty confirmation and a mismatch. Each failure opens a PopConfirm popup through showTipDialog, and only a full pass hashes pwd_new and sends it through modifyPassword.

The focus listeners look as if they were meant to catch problems earlier, but they never act. The oldpwd listener has an empty body. The newpwd listener copies the old text into pwd_old when it gains focus and then tests it with TextUtils.isEmpty inside an empty block. The cfmpwd listener copies the new text into pwd_new and has two empty blocks. One tests for an empty value and the other compares pwd_old with pwd_new. The only thing these listeners really do is clear the confirm field when it loses focus.

There is a second fault in that comparison. onActionDone stores MD5.getMD5(text) into the same pwd_old field. After one submit, pwd_old holds a hash until the user next enters the new password field. If focus then goes straight to the confirm field, the comparison sets a hex hash against plain text. Even if the block had a body, it would be unreliable.

Take a user whose stored hash is rawpwd = MD5("secret1"). Say they type "secret2" as the old password, "abc12" as the new one, and "abc12" as the confirmation. Today nothing shows while they move between fields. Pressing done gives a single popup with msg_pwd_error. After fixing that, pressing done gives msg_pwd_too_short. Going back to the new field clears the confirmation, so it has to be typed a third time. With the fix, leaving the old field puts msg_pwd_error on oldpwd at once. Leaving the new field puts msg_pwd_too_short on newpwd, all before the confirmation is typed.

For the inline feedback I use TextView.setError rather than showTipDialog. A popup on every focus change would take over the screen and fight with the keyboard. setError is already part of the widget class this fragment uses, and it shows the message next to the field. It also resets itself as soon as a key event changes the field's text, so I need no text watcher to clear stale flags. The message string comes from field.getContext().getString rather than getActivity(). A view always has a context, even if a focus change arrives while the fragment is being torn down.

The important point is that the inline checks and the submit checks must agree. If they were written twice they would drift, for example in the minimum length. So I pull the rules into two private helpers. isOldPwdValid returns true only for a non-empty text whose MD5 equals rawpwd. checkNewPwd returns msg_pwd_is_null for an empty text, msg_pwd_too_short for fewer than 6 characters, and 0 otherwise. Zero is safe as "no error" because Android never hands out 0 as a resource id. onActionDone and the listeners both call these helpers.

onActionDone keeps its behaviour exactly but gets flatter. An invalid old password shows msg_pwd_error and returns, which covers both the empty and the mismatched case, as before. The new password's error id, if any, goes to showTipDialog. An empty or unequal confirmation shows msg_pwd_cfm_fail, which is the message both of the old branches used. Only then is pwd_new replaced by its hash and sent. The hash of the old password now lives only inside isOldPwdValid, so nothing ever writes a hash into a shared field. pwd_old then has no remaining use and goes away; it is private, so nothing outside depends on it. pwd_new stays package-private and keeps the values it had: the plain text after entering the confirm field, and the hash after a successful send.

I place the listener checks so each field is judged when the user leaves it. oldpwd losing focus marks it with msg_pwd_error when isOldPwdValid fails, which covers both empty and wrong. This makes the newpwd listener's old read-and-test of the old password redundant, so it now checks the new password on losing focus. The cfmpwd listener, on gaining focus, runs the same new-password check through markNewPwd. A user can tap from the old field straight into the confirm field, and then the new field never loses focus. Flagging a field twice with the same message is harmless.

I drop the empty old-equals-new comparison instead of filling it in. There is no message resource for "same as the current password". onActionDone has never rejected that case, and inventing a rule that submit does not enforce would break the agreement I am after. Its pwd_old operand is also the very field that used to hold a hash. If such a rule is wanted later, it belongs in one helper used by both paths, with its own string.

Some edge cases are worth noting. If setRawPwd was never called, rawpwd stays at its empty default, so every old password is flagged as wrong. That matches what onActionDone already does. The old field starts focused through requestFocus, so it is only judged once the user moves away. A popup from showTipDialog changes window focus, not view focus, so it should not fire these listeners. The confirm field's clear-on-leave stays, together with its comment, and no confirm-field flag is added because the text would be wiped the moment the user left. The popup javadoc on showTipDialog still describes submit correctly, and the other comments in onActionDone stay accurate with small rewording.

Nothing a caller sees changes. setRawPwd keeps its signature and its meaning. onActionDone sends the same hash through modifyPassword(0, pwd_new) under the same conditions, with the same popup messages in the same order. pwd_new ends holding the sent hash exactly as before.

A test should pin down a few things with rawpwd set to MD5("secret1"). Leaving the old field with "secret2" or with nothing sets msg_pwd_error on it, and leaving with "secret1" sets no error. Leaving the new field with "" or "abc12" sets msg_pwd_is_null or msg_pwd_too_short, and "abc123" sets nothing. Submitting the same inputs as today still yields the same single popup and sends nothing on any failure. Submitting again after a failed attempt behaves identically to the first attempt, which shows that no hash leaks between runs.

@@ -16,7 +16,7 @@
 import com.ixnovik.me.util.pop.PopConfirm;
 
 public final class PasswordFragment extends SimpleFragment {
-	private String pwd_old, pwd_cfm;
+	private String pwd_cfm;
 	String pwd_new;
 	private TextView oldpwd, newpwd, cfmpwd;
 	private String rawpwd = "";
@@ -30,6 +30,13 @@
 		this.rawpwd = pwd;
 	}
 
+	/**
+	 * An old password passes only when it is non-empty and its hash equals the stored one.
+	 */
+	private boolean isOldPwdValid(String text) {
+		return !TextUtils.isEmpty(text) && rawpwd.equals(MD5.getMD5(text));
+	}
+
 	@Override
 	void onCreateView(View view) {
 		oldpwd = (TextView) view.findViewById(R.id.input_pwd_old);
@@ -38,15 +45,18 @@
 		oldpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the old password field flags it at once if it is empty or does not
+				// match the stored hash, with the same message the popup uses on submit.
+				if (!hasFocus && !isOldPwdValid(oldpwd.getText().toString())) {
+					markField(oldpwd, R.string.msg_pwd_error);
+				}
 			}
 		});
 		newpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					pwd_old = oldpwd.getText().toString();
-				}
-				if (TextUtils.isEmpty(pwd_old)) {
+				if (!hasFocus) {
+					markNewPwd();
 				}
 			}
 		});
@@ -55,11 +65,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
+					// Jumping here straight from the old password field still flags a missing
+					// or too short new password.
 					pwd_new = newpwd.getText().toString();
-					if (TextUtils.isEmpty(pwd_new)) {
-					}
-					if (pwd_old != null && pwd_old.equals(pwd_new)) {
-					}
+					markNewPwd();
 				} else {
 					// Leaving the confirm field clears it, so the confirmation must be retyped
 					// after editing the new password.
@@ -87,41 +96,29 @@
 	@Override
 	void onActionDone() {
 		String text = oldpwd.getText().toString();
-		// An empty old password shows the error; every other check sits in the else branch, so
-		// nothing is sent.
-		if (TextUtils.isEmpty(text)) {
+		// An empty or wrong old password shows the error and nothing is sent.
+		if (!isOldPwdValid(text)) {
 			showTipDialog(R.string.msg_pwd_error);
-		} else {
-			pwd_old = MD5.getMD5(text);
-			if (!rawpwd.equals(pwd_old)) {
-				showTipDialog(R.string.msg_pwd_error);
-				return;
-			}
-			pwd_new = newpwd.getText().toString();
-			// Checks run in order: new password present, at least 6 characters, confirmation
-			// present, then equal; e.g. "abc12" fails as too short before the confirmation is
-			// read.
-			if (TextUtils.isEmpty(pwd_new)) {
-				showTipDialog(R.string.msg_pwd_is_null);
-			} else if (pwd_new.length() < 6) {
-				showTipDialog(R.string.msg_pwd_too_short);
-			} else {
-				pwd_cfm = cfmpwd.getText().toString();
-				if (TextUtils.isEmpty(pwd_cfm)) {
-					showTipDialog(R.string.msg_pwd_cfm_fail);
-				} else {
-					if (pwd_new.equals(pwd_cfm)) {
-						// Only the hash of the new password is sent, and pwd_new holds that hash
-						// afterwards.
-						pwd_new = MD5.getMD5(pwd_new);
-						activity.showWaitingDialog(R.string.msg_sending);
-						activity.getServiceHelper().modifyPassword(0, pwd_new);
-					} else {
-						showTipDialog(R.string.msg_pwd_cfm_fail);
-					}
-				}
-			}
+			return;
 		}
+		pwd_new = newpwd.getText().toString();
+		// Checks run in order: new password present, at least 6 characters, confirmation
+		// present, then equal; e.g. "abc12" fails as too short before the confirmation is
+		// read.
+		int newPwdError = checkNewPwd(pwd_new);
+		if (newPwdError != 0) {
+			showTipDialog(newPwdError);
+			return;
+		}
+		pwd_cfm = cfmpwd.getText().toString();
+		if (TextUtils.isEmpty(pwd_cfm) || !pwd_new.equals(pwd_cfm)) {
+			showTipDialog(R.string.msg_pwd_cfm_fail);
+			return;
+		}
+		// Only the hash of the new password is sent, and pwd_new holds that hash afterwards.
+		pwd_new = MD5.getMD5(pwd_new);
+		activity.showWaitingDialog(R.string.msg_sending);
+		activity.getServiceHelper().modifyPassword(0, pwd_new);
 	}
 
 	/**
@@ -130,4 +127,35 @@
 	private void showTipDialog(int messageId) {
 		new PopConfirm(getActivity(), null, messageId);
 	}
+
+	/**
+	 * Returns the message for the first failed check on a new password, or 0 when it passes:
+	 * it must be present and at least 6 characters long.
+	 */
+	private int checkNewPwd(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return R.string.msg_pwd_is_null;
+		}
+		if (text.length() < 6) {
+			return R.string.msg_pwd_too_short;
+		}
+		return 0;
+	}
+
+	/**
+	 * Flags the new password field inline if it fails the checks onActionDone applies to it.
+	 */
+	private void markNewPwd() {
+		int messageId = checkNewPwd(newpwd.getText().toString());
+		if (messageId != 0) {
+			markField(newpwd, messageId);
+		}
+	}
+
+	/**
+	 * Shows a message on the field itself; the field drops it once its text is edited.
+	 */
+	private void markField(TextView field, int messageId) {
+		field.setError(field.getContext().getString(messageId));
+	}
 }
